The sign-up form only ever reports one problem at a time. Validation stops at the first bad field and shows a short toast that disappears, without pointing at the field. Someone with three mistakes has to submit three times to find them all. The mobile check is also looser than its own message: anything ten or more characters long passes, letters and spaces included.

I want every invalid field marked in place when the user submits, with focus on the first one, and each mark should clear once that field is edited. The mobile number must be exactly ten digits. Submitting from the keyboard's done key on the last field should work like tapping the button.

Today `validate` is one long if/else-if chain over the five text fields. It goes name, email (empty, then pattern), mobile, password, confirm password (empty, then match). The first branch that fires calls `showToast` with a message and returns false, and the remaining fields are never looked at. The only feedback is that toast. Nothing marks the offending `EditText`, nothing moves focus to it, and once the toast fades the user has no lasting hint of which field was wrong. Because the chain stops early, a form with several problems has to be submitted several times to find them all.

The mobile branch has a second weakness. It only tests `editMobileNo.getText().toString().trim().length() < 10`. Its own message says "Enter 10 digit Paytm Mobile Number", but "abcdefghij" passes, and so does "98765 4321", a ten-character string with an inner space that survives `trim`. A thirteen-character "+919876543210" passes too. All of these reach `signup`, which puts the trimmed text into `mobile_no` unchanged. Whatever the server then does with it, the client has accepted input that contradicts the rule it shows the user.

I don't want to just bolt `setError` onto each branch of the existing chain, because the early return would still hide every error after the first. Instead I will compute one error string (or null) per field, all up front and in the same order as before. Then I apply them in one pass: each field gets `setError` with its message, or `setError(null)` when it is fine. That pass also clears marks left over from an earlier failed attempt. The first field with an error gets focus, and its message still goes through `showToast` with `Toast.LENGTH_SHORT`. A user who relies on the toast sees the same text as today for the same first failure. The order name, email, mobile, password, confirm is kept, so "first" means the same thing it did.

The per-field rules stay as they are, except for one case. Name fails when the trimmed text is empty. Email fails with `err_email` when empty, and otherwise with `err_email_invalid` when `Patterns.EMAIL_ADDRESS` does not match. Password fails with `err_password` when empty. Confirm fails with `err_conf_password` when empty. The mismatch check needs care now that every field is judged. Today it can only be reached once the password is non-empty. If I judge confirm on its own, an empty password with a filled confirm field would get both `err_password` and `err_password_match`, and the second one is just noise. So the match test only runs when the password is non-empty, which matches what the old chain could ever report.

For the mobile number I add a small check that requires exactly ten characters, each between '0' and '9'. I compare characters directly rather than use `Character.isDigit`, because that also accepts digits from other scripts, which the message clearly does not intend. The ten sits in a named constant next to the other fields rather than as a bare literal, so the rule and its length are stated in one place. This is the one rule that gets stricter. Numbers with a country code, spaces or dashes, or more than ten digits, are now refused on the device with the same message as before, which finally describes what is checked.

Errors that outlive the user's fix are a known annoyance with `setError`. The red mark stays until something clears it. I attach a `TextWatcher` to each of the five fields that drops the field's error as soon as its text changes. The password field's watcher also clears the confirm field's error, because changing the password may be what resolves a mismatch reported on the confirm field. I express this as one helper taking the watched field plus any extra fields to clear. That keeps `init` short and avoids five near-identical anonymous classes. The watcher only checks `getError() != null` before clearing, so ordinary typing on a clean field does nothing.

Submitting from the keyboard is the other part of this. The button listener currently inlines `if (validate()) signup();`. I pull that into one method so the button and the confirm-password field's editor action share the exact same path. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, since some keyboards deliver that with `IME_NULL`. It returns true only when it has handled the action, so other actions still fall through to the default behaviour. The layout probably sets the last field's IME action to done or leaves it unspecified, in which case the keyboard usually offers done there. That still has to be checked on a device.

Here is the first example. The name is empty, the email is "abc", the mobile is "98765 4321", and both passwords are "secret". Today the user sees a toast "Enter Name" and nothing else. After fixing the name they get the invalid-email toast, and after fixing that the form is sent with `mobile_no` "98765 4321". Under the new code a single tap marks name with "Enter Name", email with `err_email_invalid` and mobile with "Enter 10 digit Paytm Mobile Number". Focus lands on the name field and the toast says "Enter Name". Typing a name clears only the name mark.

The second example is a valid name and email, mobile "9876543210", password "secret" and confirm "secrets". Today that gives the `err_password_match` toast and nothing else. Under the new code the confirm field carries the `err_password_match` mark, takes focus, and the same toast appears. If the user then edits the password field instead, the confirm mark disappears, because the password watcher clears it. The next submit judges the pair afresh.

Nothing outside validation moves. `signup` still reads the same fields, trims them the same way and posts the same keys, so its comment about trimming stays true. `SignupHandler` is untouched. The view binding for this activity only binds the existing fields, and no bound field or public method changes name. `showSpinner`, the image loader and the sign-in link stay exactly as they are. The class header comment describes validation as stopping with a toast at the first failure. That stops being true, so I rewrite that sentence to describe the inline marking, focus and done-key submission.

The new imports are `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. All are platform classes, and I slot them into the existing alphabetical order of the android imports.

There are a few edge cases. A field containing only spaces still counts as empty, because every value is trimmed before it is judged, as today. A mobile of "98765432100" is eleven digits and is refused, where today it passes. I accept that deliberately, because the message says ten digits. `requestFocus` on the first invalid field will usually scroll it into view and keep the keyboard where the user needs it.

A test should pin down several things. With several invalid fields at once, each one gets its own error and the toast carries the first message in the old order. The mobile values "abcdefghij", "98765 4321", "+919876543210" and "987654321" are all refused, and "9876543210" passes. An empty password with a non-empty confirm reports only `err_password`. Editing the password clears a mismatch mark on confirm. A second submit after fixing everything clears every mark and reaches `signup`. A done action on the confirm field behaves exactly like a button tap.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. A tap on the sign-up button runs validate, which checks the fields in a
- * fixed order and stops with a toast at the first failure. Only when every check passes does
+ * Registers a new account. A tap on the sign-up button, or the done action on the confirm-password
+ * field, runs validate, which checks every field, marks each invalid one with an inline error,
+ * moves focus to the first of them and repeats its message in a toast. Editing a field clears its
+ * mark. Only when every check passes does
  * signup post the email, name, password and mobile number to the sign-up URL while a progress
  * dialog shows. SignupHandler parses the reply into a SignupRes: status 1 saves the session, opens
  * AddRefferalActivity and finishes this screen, and any other status shows the server's message.
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,17 +73,40 @@
     ImageLoader imageLoader;
     ArrayList<Spinner> spinnerList=new ArrayList<>();
 
+    /**
+     * A mobile number must have exactly this many characters, all of them ASCII digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     private void init() {
         initImageLoader();
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    signup();
+                attemptSignup();
+            }
+        });
+
+        // The done action on the last field submits the form the same way the button does.
+        editRegConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignup();
+                    return true;
                 }
-
-            }
-        });
+                return false;
+            }
+        });
+
+        clearErrorOnChange(editName);
+        clearErrorOnChange(editEmail);
+        clearErrorOnChange(editMobileNo);
+        // A new password may resolve a mismatch reported on the confirm field.
+        clearErrorOnChange(editRegPass, editRegConfirmPass);
+        clearErrorOnChange(editRegConfirmPass);
 
         tvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +118,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void attemptSignup() {
+        if (validate()) {
+            signup();
+        }
+    }
+
+    /**
+     * Removes the inline error of editText, and of every field in alsoClear, as soon as the text
+     * of editText changes.
+     */
+    private void clearErrorOnChange(final EditText editText, final EditText... alsoClear) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initImageLoader() {
@@ -136,31 +216,63 @@
     }
 
     /**
-     * Each test trims the text first, so input of only spaces counts as empty. The first failing
-     * check shows its toast and returns false, and later fields are not checked.
+     * Each test trims the text first, so input of only spaces counts as empty. Every field is
+     * checked: each invalid one gets an inline error and each valid one has its error cleared.
+     * The first invalid field, in the order name, email, mobile, password, confirm, takes focus
+     * and its message is also shown as a toast, and false is returned.
      */
     private boolean validate() {
-
-        if (editName.getText().toString().trim().length() <= 0) {
-            showToast("Enter Name", Toast.LENGTH_SHORT);
-            return false;
-        } else if (editEmail.getText().toString().trim().length() <= 0) {
-            showToast(getString(R.string.err_email), Toast.LENGTH_SHORT);
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString().trim()).matches()) {
-            showToast(getString(R.string.err_email_invalid), Toast.LENGTH_SHORT);
-            return false;
-        } else if (editMobileNo.getText().toString().trim().length() < 10) {
-            showToast("Enter 10 digit Paytm Mobile Number", Toast.LENGTH_SHORT);
-            return false;
-        } else if (editRegPass.getText().toString().trim().length() <= 0) {
-            showToast(getString(R.string.err_password), Toast.LENGTH_SHORT);
-            return false;
-        } else if (editRegConfirmPass.getText().toString().trim().length() <= 0) {
-            showToast(getString(R.string.err_conf_password), Toast.LENGTH_SHORT);
-            return false;
-        } else if (!editRegConfirmPass.getText().toString().trim().equals(editRegPass.getText().toString().trim())) {
-            showToast(getString(R.string.err_password_match), Toast.LENGTH_SHORT);
+        String name = textOf(editName);
+        String email = textOf(editEmail);
+        String mobile = textOf(editMobileNo);
+        String password = textOf(editRegPass);
+        String confirmPassword = textOf(editRegConfirmPass);
+
+        String nameError = null;
+        if (name.length() <= 0) {
+            nameError = "Enter Name";
+        }
+
+        String emailError = null;
+        if (email.length() <= 0) {
+            emailError = getString(R.string.err_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getString(R.string.err_email_invalid);
+        }
+
+        String mobileError = null;
+        if (!isValidMobile(mobile)) {
+            mobileError = "Enter 10 digit Paytm Mobile Number";
+        }
+
+        String passwordError = null;
+        if (password.length() <= 0) {
+            passwordError = getString(R.string.err_password);
+        }
+
+        // A mismatch is only reported once a password has been entered.
+        String confirmError = null;
+        if (confirmPassword.length() <= 0) {
+            confirmError = getString(R.string.err_conf_password);
+        } else if (password.length() > 0 && !confirmPassword.equals(password)) {
+            confirmError = getString(R.string.err_password_match);
+        }
+
+        EditText[] fields = {editName, editEmail, editMobileNo, editRegPass, editRegConfirmPass};
+        String[] errors = {nameError, emailError, mobileError, passwordError, confirmError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstError, Toast.LENGTH_SHORT);
             return false;
         }
         return true;
